The stock card accepts the show-details variable (id 144) and reports it as handled, but then ignores it. A screen that passes false still gets the description row. Passing false should hide that row, while true or an unset value should keep today's behaviour, so that compact lists are possible.

In r(), the branch for id 144 casts the incoming value to a local Boolean called showDetails and does nothing more with it. variableSet stays true, so the caller is told that the variable was accepted although nothing on the card can respond. In d(), showDescription depends only on the 0x50 mask, hasDescription and descriptionPresent. With a description of "Gold" and showDetails false, a detail pass computes true today, and the row is shown against the caller's wish.

I want to keep the value in a field and let showDescription consult it. Only an explicit false should hide the row. A screen that never sets id 144 leaves the field null, and treating null as false would silently drop descriptions there. So I compare against Boolean.FALSE instead of unboxing, which also avoids failing on null. After the change "Gold" with false gives false, while "Gold" with true or null still gives true. An empty or null description stays hidden whatever the variable says.

Storing the value is not enough, because a toggle on an already bound card has to trigger a rebind. A dirty bit of its own would be the other route, but showDescription is computed from detail values under 0x50, so every mask on that path would need widening. I count showDetails as a detail change and raise 0x10 instead. The cost is that the price group under 0x58 rebinds too, since that mask contains 0x10. That is acceptable for a rare toggle, though it is worth checking that the price change view does not visibly replay.

The header comment and the one in r() both list the variables, so they have to mention this one. A caller that already passes false will notice the row disappear, which is the point. A test should bind a non-empty description and pin the row for null, true and false, then flip false back to true without resending the detail and expect the row to return.

@@ -1,7 +1,8 @@
 /*
- * Binds a stock card from four variables: content (bit 2), the PriceType media (bit 8), the
- * BookmarkInfoView detail (bit 0x10) and selected (bit 0x20). Bit 0x40 from j() forces a full
- * pass. d() snapshots and clears mDirtyFlags, then ORs derived bits into its local copy to note
+ * Binds a stock card from five variables: content (bit 2), the PriceType media (bit 8), the
+ * BookmarkInfoView detail (bit 0x10), showDetails (counted as a detail change, so also bit 0x10)
+ * and selected (bit 0x20). Bit 0x40 from j() forces a full pass. d() snapshots and clears
+ * mDirtyFlags, then ORs derived bits into its local copy to note
  * the price type, the model fields to read and the selection state. Views update in groups: detail
  * texts and icons under 0x50, action tint under 0x42, card styling under 0x60, and price, percent
  * and change under 0x58.
@@ -310,8 +311,9 @@
         }
 
         // The description row shows only when a non-null, non-empty description arrived with a
-        // detail change or a full pass.
-        boolean showDescription = (flags & 0x50L) != 0L && hasDescription && descriptionPresent;
+        // detail change or a full pass, and showDetails is not false. An unset value keeps the row.
+        boolean showDescription = (flags & 0x50L) != 0L && hasDescription && descriptionPresent
+                && !Boolean.FALSE.equals(this.mShowDetails);
         // Hidden when the percent is present (bit 0x2000) and ViewDataBinding.n of it yields 0.0.
         // The missing case is added just below.
         boolean settlementPercentHidden = (flags & 0x2000L) != 0L && ViewDataBinding.n(settlementPercent) == 0.0;
@@ -408,13 +410,22 @@
         m();
     }
 
+    /** The show-details variable (id 144). Only false hides the description row. */
+    public Boolean mShowDetails;
+
     @Override
     public final boolean r(int variableId, Object variable) {
         // Ids 295, 350 and 33 go to the content, media and detail setters. Id 55 stores selected
-        // inline and sets bit 0x20. Ids not listed return false.
+        // inline and sets bit 0x20. Id 144 stores showDetails inline and sets the detail bit 0x10.
+        // Ids not listed return false.
         boolean variableSet = true;
         if (144 == variableId) {
-            Boolean showDetails = (Boolean) (Object) variable;
+            this.mShowDetails = (Boolean) (Object) variable;
+            synchronized (this) {
+                mDirtyFlags |= 0x10L;
+            }
+            c();
+            m();
         } else if (295 == variableId) {
             setContent((ContentItem) (Object) variable);
         } else if (305 == variableId) {
